When the order status notification fails, handleError gets the same sentence whatever went wrong: an order action that could not be chosen, a request that could not be built, or a refused send. For a cancel it usually gives only the parent's id. Support should be able to see from that message which stage failed, the last attribute reached while building, and the cancel's own id.

The outcome must also be reliable. A cancel without a parent should end as an ordinary failed activity returning errorCN. An Error thrown before the send returns should mark the activity failed and propagate, not count as success. The JMS message stays unchanged.

The activity does three separate things in one try block: it decides which order action to report, it builds the JMS request, and it sends it. Unless the order action ends up null or an Error is thrown, whatever goes wrong in any of them ends at the same handleError call, with code 1000394 and one fixed sentence followed by an order action id. Whoever reads that sentence cannot tell a bad order from a refused send without finding the matching log entry, and a send that merely returns a non-success code does not reach the catch block, so run itself logs nothing for it.

The id has a weakness of its own. For a cancel, run overwrites mOrderAction with the parent order unit, and the message is composed from that same variable afterwards. If activity 456 is a cancel whose parent is 123, the text reads "Unable to Notify Order Status to External System for OA: 123". The activity that failed belongs to 456, and that number appears nowhere in the text.

The overwriting also breaks the failure path. If getParentOrderUnit leaves the holder's value null, mOrderAction becomes null. Building the request then most likely fails, the catch block logs it and sets errorCN, and the finally block calls getOrderUnitIdVal on null. That second NullPointerException leaves run before handleError is called and before either output holder is set, so the workflow gets neither a completion status nor an error code for a plain data problem.

The third problem is the most surprising. The status starts as successCN, only Exception is caught, and the finally block returns when the status is successCN. An Error, say a NoClassDefFoundError while the request classes load, skips the catch block and arrives in finally with the status untouched. The activity is then marked Success, oCompleteActivity is true, and the return inside finally discards the Error. No message has gone out, and nothing in run records that.

All of this comes from run not knowing how far it has got. The starting status claims success before anything has happened, and the one variable that could identify the work is reused for something else. So I want to record progress explicitly and derive both the outcome and the message from it, instead of adding special cases to the finally block.

For the outcome, the status now starts as errorCN and changes only when the send returns a code. That makes the assignment in the catch block unnecessary, because an exception always arrives there before the send has delivered anything. The finally block keeps both branches but loses its return, so it no longer overrides whatever is leaving the method. An Error therefore goes through the failure branch, handleError is told, the holders say Failure and false, and the Error carries on to the caller.

I considered dropping finally and placing the success and failure handling after the catch block, which reads more simply. But the catch block calls IlSession.getSession().getActivityVal().getLogicalName() for the log entry, and that chain could itself throw when there is no current activity. Today the failure branch still runs in that case, and I do not want to lose it. Catching Throwable instead would turn an Error into an ordinary return code, which I think hides too much.

For the message, a small private class, NotifyProgress, holds the order action the activity runs for, the one being reported, the current step and the last attribute started. The steps are a private enum with a readable description each. The text keeps its present opening, so anything that matches on the beginning still matches, and the details follow it. The numeric code does not change.

The obvious alternative for naming the attribute is to wrap any exception in the loop with one that mentions it. I reject that because createJMSRequest is public, and the service that cancels orders calls it directly with the cancelled order action. Wrapping would change the exception type that caller receives. With a progress object the original exception passes through untouched. The public method keeps its signature and delegates to a private overload with a progress object that nobody reads, so the request it returns is built exactly as before.

Choosing the order action moves into its own method, getReportedOrderAction. It returns the given order action unless isCancel is BooleanValTP.TRUE, the same comparison as now, and otherwise asks for the parent. A null parent raises an IllegalStateException that names the cancel. Since the reported order action in the progress object is set only after that method returns, the failure message falls back to the activity's own order action, which is the right one to name at that point. I declare the method with throws Exception because the calls it takes over sit inside a catch for Exception today, and whether any of them declares a checked exception still has to be checked.

Take the cancel 456 with parent 123 and suppose reading ORDER_ID throws. At present the message ends at "for OA: 123". With the new lines it is "Unable to Notify Order Status to External System for OA: 123 (parent of cancel OA: 456), failed while building the JMS request, last attribute: ORDER_ID". If the same cancel has no parent, run currently ends in a NullPointerException. It will return errorCN, with the holders at Failure and false, and a message for OA 456 that says it failed while choosing the order action to report.

For an ordinary order action 123 whose send returns a non-success code, the text becomes "Unable to Notify Order Status to External System for OA: 123, failed while sending the JMS request", and run still returns the code that the send gave. No attribute is mentioned, because starting a step clears the last one. I call it the last attribute and not the failing one on purpose: after the loop there is still a little work in the building step, and a failure there would show the final constant.

One case stays as it is. If the activity has no order action at all, there is no id to put in the message, and composing it still throws out of the finally block. That would be a broken activity and not a failed notification, and I would rather not invent a text for it here. The order of effects in the failure branch also stays: handleError first, then the two holders.

Tests should pin the outcomes first: a successCN send gives Success and true, a non-success send gives Failure, false and the same code back, and an Error during the send is rethrown with the holders at Failure and false. Then the texts: a cancel names both ids, a cancel without a parent names its own id and the choosing step, and a failing attribute is named. A last test should confirm that the public createJMSRequest yields the same attributes in the same order and lets an attribute's exception through unwrapped. How the adapter can be replaced in such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Reports an order action's status to an external system as a JMS message. run chooses the order
  * action to report, using the parent order unit for a cancel. createJMSRequest then builds one
  * status entry with one name/value attribute per enum constant, and sendObject2JMS passes the
- * request to the adapter with the current session. Success completes the activity. A failure or
- * exception is reported through the adapter's handleError and leaves the activity incomplete with
- * a Failure status.
+ * request to the adapter with the current session. Only a successCN from the send completes the
+ * activity. Anything else is reported through the adapter's handleError, together with the step
+ * that was under way, and leaves the activity incomplete with a Failure status.
  */
 package mellano.oms.cust.osact.general;
 
@@ -76,79 +76,93 @@
     }	
     	public ErrorCode run(BooleanHolder oCompleteActivity , ActivityCompletionStatusHolder oCompletionStatus)
     	{
-    		ErrorCode status = ErrorCode.successCN;
+    		// Stays errorCN until the send itself returns a code, so nothing that stops the work
+    		// earlier can be taken for success.
+    		ErrorCode status = ErrorCode.errorCN;
 
     		OmOrderActionImpl mOrderAction = (OmOrderActionImpl) getorderActionRef();
+    		NotifyProgress progress = new NotifyProgress(mOrderAction);
     		
     		try
     		{
     			// in case the order action is CANCEL, report the parent order action instead
-    			if (mOrderAction.isCancel() == BooleanValTP.TRUE)
-    			{
-    				OmOrderUnitHolder orderUnitHolder = new OmOrderUnitHolder();
-    				mOrderAction.getParentOrderUnit(orderUnitHolder);
-    				mOrderAction = (OmOrderActionImpl)orderUnitHolder.value; 
-    			}
-    			
-    			
+    			OmOrderActionImpl mReportedOrderAction = getReportedOrderAction(mOrderAction);
+    			progress.setReportedOrderAction(mReportedOrderAction);
+
     			// create JMS message based on the JAXB
-        		NotifyOrderStatusJMSRequest mJMSRequest = createJMSRequest(mOrderAction);
-    			
+        		NotifyOrderStatusJMSRequest mJMSRequest = createJMSRequest(mReportedOrderAction, progress);
+
     			// Send the request via the adapter
+    			progress.startStep(NotifyStep.SEND_REQUEST);
     	        status = sendObject2JMS(mJMSRequest,resourceName);
     		}
     		catch (Exception e)
     		{
-    			// On an exception the finally block still runs with errorCN, so it takes the
-    			// failure branch before this return passes errorCN back.
-    			status = ErrorCode.errorCN;
+    			// The status is still errorCN here, so the finally block takes the failure branch.
     			log.error (IlSession.getSession().getActivityVal().getLogicalName(), e);
-    	        return status;
     		}		
     		finally
     		{
-    			// On success, the return inside finally ends the method, so the failure handling
-    			// below is skipped.
+    			// There is no return in this block, so an Error that is not caught above still
+    			// leaves the method, after the activity has been marked as failed.
     			if (status == ErrorCode.successCN)
-    			{	
-		           oCompletionStatus.value = ActivityCompletionStatusTP.Success;
-		           oCompleteActivity.value = true;
-			       return status;
+    			{
+    				oCompletionStatus.value = ActivityCompletionStatusTP.Success;
+    				oCompleteActivity.value = true;
     			}
-
-	            
-	            // After the cancel substitution, the id in the message belongs to the reported
-	            // order action.
-	            String message = "Unable to Notify Order Status " +
-	            		"to External System for OA: " + mOrderAction.getOrderUnitIdVal();
-	            
-		        // The adapter receives a fixed numeric error code together with the message.
-		        adapter.handleError(1000394, message);
-		
-		        oCompletionStatus.value = ActivityCompletionStatusTP.Failure; 
-		        oCompleteActivity.value = false; 
+    			else
+    			{
+    				// The adapter receives a fixed numeric error code together with the message.
+    				adapter.handleError(1000394, progress.getFailureMessage());
+
+    				oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
+    				oCompleteActivity.value = false;
+    			}
     		}
-				
-			// This is reached when the send returns a non-success code without throwing, and the
-			// method returns that code.
+
+			// This is the code the send returned, or errorCN after an exception.
 			return status;
     	}
     	
     	
+    	// For a cancel this is the parent order action, otherwise the given order action itself
+    	private static OmOrderActionImpl getReportedOrderAction(OmOrderActionImpl mOrderAction) throws Exception
+    	{
+    		if (mOrderAction.isCancel() != BooleanValTP.TRUE)
+    		{
+    			return mOrderAction;
+    		}
+
+    		OmOrderUnitHolder orderUnitHolder = new OmOrderUnitHolder();
+    		mOrderAction.getParentOrderUnit(orderUnitHolder);
+    		if (orderUnitHolder.value == null)
+    		{
+    			throw new IllegalStateException("No parent order unit for cancel OA: " + mOrderAction.getOrderUnitIdVal());
+    		}
+    		return (OmOrderActionImpl)orderUnitHolder.value;
+    	}
+
     	// create the JAXB of JMS request
     	public static NotifyOrderStatusJMSRequest createJMSRequest(OmOrderActionImpl mOrderAction)
     		{
     			// Static, so a request can be built without an activity instance.
+    			return createJMSRequest(mOrderAction, new NotifyProgress(mOrderAction));
+    	}
+
+    	// create the JAXB of JMS request and record in progress how far the building has got
+    	private static NotifyOrderStatusJMSRequest createJMSRequest(OmOrderActionImpl mOrderAction, NotifyProgress progress)
+    		{
+    			progress.startStep(NotifyStep.BUILD_REQUEST);
     			NotifyOrderStatusJMSRequest mJMSRequest = new NotifyOrderStatusJMSRequest();
     			
     			// populate OrderStatus
-    			mJMSRequest.setNotifyOrderStatusJMS(setNotifyOrderStatusJMS(mOrderAction));
+    			mJMSRequest.setNotifyOrderStatusJMS(setNotifyOrderStatusJMS(mOrderAction, progress));
     			
     			return mJMSRequest;
     	}	
     		
 		// populate the JAXB from the orderAction
-		private static List<NotifyOrderStatusJMS> setNotifyOrderStatusJMS(OmOrderActionImpl mOrderAction) {
+		private static List<NotifyOrderStatusJMS> setNotifyOrderStatusJMS(OmOrderActionImpl mOrderAction, NotifyProgress progress) {
 			// The returned list always holds exactly one status entry.
 			List<NotifyOrderStatusJMS> notifyOrderStatusJMSList = new ArrayList<NotifyOrderStatusJMS>();
 			NotifyOrderStatusJMS notifyOrderStatusJMS = new NotifyOrderStatusJMS();
@@ -157,6 +171,7 @@
         	// values() follows declaration order, so each message lists eight attributes from
         	// ORDER_ID to TIME_STAMP, each named by the constant's name().
         	for (NotifyOrderAttributeNames attributeName : NotifyOrderAttributeNames.values()) {
+				progress.startAttribute(attributeName);
 				NotifyOrderAttributes notifyOrderAttributes = new NotifyOrderAttributes();
 				notifyOrderAttributes.setName(attributeName.name());
 				notifyOrderAttributes.setValue(attributeName.getAttributeValue(mOrderAction));
@@ -179,6 +194,65 @@
 	        return this.adapter.sendObject(obj, resourceName, session);
 	    }
 		
+		// the steps of one notification, in the order they are taken
+		private enum NotifyStep {
+			CHOOSE_ORDER_ACTION("choosing the order action to report"),
+			BUILD_REQUEST("building the JMS request"),
+			SEND_REQUEST("sending the JMS request");
+
+			// Completes the words "failed while" in the failure message.
+			private final String description;
+
+			private NotifyStep(String description) {
+				this.description = description;
+			}
+
+			public String getDescription() {
+				return description;
+			}
+		}
+
+		// how far one notification has got, so that a failure can say what it interrupted
+		private static class NotifyProgress {
+			private final OmOrderActionImpl activityOrderAction;
+			// The activity's own order action until another one has been chosen.
+			private OmOrderActionImpl reportedOrderAction;
+			private NotifyStep step = NotifyStep.CHOOSE_ORDER_ACTION;
+			// Stays null outside the building of the attributes.
+			private NotifyOrderAttributeNames attributeName;
+
+			NotifyProgress(OmOrderActionImpl activityOrderAction) {
+				this.activityOrderAction = activityOrderAction;
+				this.reportedOrderAction = activityOrderAction;
+			}
+
+			void setReportedOrderAction(OmOrderActionImpl reportedOrderAction) {
+				this.reportedOrderAction = reportedOrderAction;
+			}
+
+			void startStep(NotifyStep step) {
+				this.step = step;
+				this.attributeName = null;
+			}
+
+			void startAttribute(NotifyOrderAttributeNames attributeName) {
+				this.attributeName = attributeName;
+			}
+
+			String getFailureMessage() {
+				StringBuilder message = new StringBuilder("Unable to Notify Order Status to External System for OA: ");
+				message.append(reportedOrderAction.getOrderUnitIdVal());
+				if (reportedOrderAction != activityOrderAction) {
+					message.append(" (parent of cancel OA: ").append(activityOrderAction.getOrderUnitIdVal()).append(")");
+				}
+				message.append(", failed while ").append(step.getDescription());
+				if (attributeName != null) {
+					message.append(", last attribute: ").append(attributeName.name());
+				}
+				return message.toString();
+			}
+		}
+
 		// set enum for the attributes needed to be populated
 		private enum NotifyOrderAttributeNames {
         	ORDER_ID {
